A data-package entry's validity window (start quarter and year, end quarter and year) is stored exactly as given. A quarter of 0, 5 or −1 is accepted. So is a window that ends before it starts, such as quarter 3 to quarter 1 of the same year. An entry whose window was never set is saved with zeros. Such rows are unusable when deciding which package applies to a billing quarter, and they fail silently. Saving or updating an entry with a malformed window should be refused with a clear message. Rows that already exist must still load.

The entity holds its validity window as four plain ints: gueltigAbQuartal, gueltigAbJahr, gueltigBisQuartal and gueltigBisJahr. The setters assign whatever they receive. The field comment says so openly: unset values read as 0, nothing limits a quarter to 1 to 4, and nothing requires the start to precede the end. It even gives gueltigAbQuartal=3 with gueltigBisQuartal=1 in the same year as an accepted case. The weakness is documented but not handled, and anything that later asks whether a package is valid in a given quarter works on nonsense when such a row exists.

The obvious place for a check would be the setters. Here that is the wrong place. The mapping annotations sit on the getters, so the provider uses property access and calls these very setters when it loads a row. A setter that throws on quarter 0 would make any existing row with a bad or unset window impossible to load. It would also break the entity for code that sets the fields one at a time: setting gueltigAbQuartal before gueltigBisQuartal passes through an inconsistent state. The order check needs all four values at once, so it cannot sensibly live in any single setter.

I want the check when the entity is written. JPA lifecycle callbacks give me exactly that. A no-argument void method annotated with @PrePersist and @PreUpdate runs before insert and before update, and by then all four fields are final. An unchecked exception thrown there aborts the flush and rolls the transaction back. Loading is untouched, which keeps saved data readable. That matters because I must not change what stored rows can contain or how they are read. The stored format stays the same; only new writes are constrained.

The rules themselves come from what the fields mean. Both quarters must lie between 1 and 4 inclusive. Both years must be positive, which rules out the unset value 0 the comment mentions. The start must not lie after the end. I compare start and end by folding each pair into one ordinal, year times four plus quarter minus one. That turns the two-field comparison into a single one and handles year boundaries without special cases. I compute it as a long so that a very large year cannot overflow. An equal start and end is a one-quarter window and stays allowed.

Two examples show the difference. Take gueltigAbQuartal=3, gueltigAbJahr=2020, gueltigBisQuartal=1, gueltigBisJahr=2020. Today it persists silently. With the check, the start ordinal is 2020·4+2=8082 and the end ordinal is 8080. Since 8082 > 8080, persisting throws IllegalStateException naming 3/2020 and 1/2020. A window from quarter 4 of 2019 to quarter 1 of 2020 gives 8079 against 8080 and passes, as it should. A freshly constructed entity with no window set now fails on gueltigAbQuartal being 0, where today it is stored as zeros.

Naming needs care because of property access. Any new instance method whose name starts with get or is could be taken for a mapped property and produce a phantom column. So the callback is named pruefeGueltigkeitszeitraum, and the helpers pruefeQuartal, pruefeJahr and quartalsIndex are private static. Static members are never mapped. The bounds 1 and 4 become two static final constants, which also keeps the messages in step with the checks. The serialVersionUID is explicit, and the new members add no instance state, so the serialized form is unchanged.

The importer fills all four values from parsed quarter objects through getJahr and getQuartal. Those are probably always in range, so the normal import path should keep working. The one thing it may not guarantee is that the end lies after the start, if the source data itself is inconsistent. With this change such a record makes the import fail loudly at flush time instead of storing a broken window. That is the intent, but it still has to be checked how the importer reacts to a rolled-back transaction. Any other code that creates a Datenpaket without setting a window would now fail too, and it probably does not exist.

Comments have to follow the code. The class header says the window is kept as separate quarter and year numbers; I add that it is checked before every insert and update. The field comment currently states there are no checks and cites the 3-to-1 example as accepted; I rewrite it to describe the rules and to say that the check runs only on writes. This explains why rows that already violate it still load. The comment on paket stays true, since the package number is deliberately left unchecked; I have no grounds in this code for a valid range.

The messages name the offending field and its value, for example "gueltigAbQuartal must be between 1 and 4 but is 0". In an import of many entries that is enough to find the bad record. I use IllegalStateException rather than IllegalArgumentException because the problem is the entity's state at flush time, not an argument passed to the throwing method.

A test should persist a valid window, including a one-quarter window and one spanning a year boundary, and expect success. It should then expect an exception for quarter 0, quarter 5, year 0, and start after end within the same year and across years. It should also confirm that a row inserted directly with quarter 0 still loads through the entity manager and only fails once it is modified and flushed. Calling the callback method directly on a plain object keeps the rule checks fast without a database.

@@ -1,9 +1,9 @@
 /*
  * Stores one data-package entry held by KVSpezifika through its one-to-many handhabungDatenpakete
  * set: a validity window, a package number, a combined-billing flag and an optional deviating
- * KassenaerztlicheVereinigung. The window is kept as separate quarter and year numbers. The entity
- * keeps no reference back to its owner. Values are read and written by the persistence provider
- * through the getters.
+ * KassenaerztlicheVereinigung. The window is kept as separate quarter and year numbers and is
+ * checked before every insert and update. The entity keeps no reference back to its owner. Values
+ * are read and written by the persistence provider through the getters.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,14 +16,17 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 
 @Entity
 public class KVSpezifikaDatenpaket implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 	/**
-	 * The window is four independent ints with no checks. Unset values read as 0, nothing limits a
-	 * quarter to 1 to 4, and nothing requires the start to precede the end. For example,
-	 * gueltigAbQuartal=3 with gueltigBisQuartal=1 and equal years is accepted.
+	 * The window is four independent ints. The setters accept any value so that stored rows always
+	 * load, but before an insert or update both quarters must lie between 1 and 4, both years must be
+	 * positive, and the start must not lie after the end. Unset values read as 0 and are rejected
+	 * then. For example, gueltigAbQuartal=3 with gueltigBisQuartal=1 and equal years is refused.
 	 */
 	private int gueltigAbQuartal;
 	private int gueltigAbJahr;
@@ -37,6 +40,8 @@
 	private KassenaerztlicheVereinigung abweichendeAbrechnung9139;
 	private Long ident;
 	private static final long serialVersionUID = 1414437955;
+	private static final int ERSTES_QUARTAL = 1;
+	private static final int LETZTES_QUARTAL = 4;
 
 	public int getGueltigAbQuartal() {
 		return this.gueltigAbQuartal;
@@ -112,6 +117,39 @@
 		this.ident = ident;
 	}
 
+	/**
+	 * Checks the validity window before the persistence provider writes it. Rows that are only read
+	 * are not checked, so existing data still loads.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void pruefeGueltigkeitszeitraum() {
+		pruefeQuartal("gueltigAbQuartal", this.gueltigAbQuartal);
+		pruefeQuartal("gueltigBisQuartal", this.gueltigBisQuartal);
+		pruefeJahr("gueltigAbJahr", this.gueltigAbJahr);
+		pruefeJahr("gueltigBisJahr", this.gueltigBisJahr);
+		if (quartalsIndex(this.gueltigAbQuartal, this.gueltigAbJahr) > quartalsIndex(this.gueltigBisQuartal, this.gueltigBisJahr)) {
+			throw new IllegalStateException("validity window starts after it ends: " + this.gueltigAbQuartal + "/" + this.gueltigAbJahr + " > " + this.gueltigBisQuartal + "/" + this.gueltigBisJahr);
+		}
+	}
+
+	private static void pruefeQuartal(String feld, int quartal) {
+		if (quartal < ERSTES_QUARTAL || quartal > LETZTES_QUARTAL) {
+			throw new IllegalStateException(feld + " must be between " + ERSTES_QUARTAL + " and " + LETZTES_QUARTAL + " but is " + quartal);
+		}
+	}
+
+	private static void pruefeJahr(String feld, int jahr) {
+		if (jahr <= 0) {
+			throw new IllegalStateException(feld + " must be positive but is " + jahr);
+		}
+	}
+
+	// Folds quarter and year into one ordinal so that windows compare across year boundaries.
+	private static long quartalsIndex(int quartal, int jahr) {
+		return (long) jahr * LETZTES_QUARTAL + (quartal - ERSTES_QUARTAL);
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out abweichendeAbrechnung9139, so printing never triggers a lazy load.
